Some optional call details (channel, destination type, source types, media type and virtual number type) can arrive as empty or whitespace-only text. Today only a null value counts as missing. Blank text is converted as if it named a real kind, so callers can get a misleading result for a detail that was never supplied.

A blank value should read exactly like an absent one: null for channel, destType, fromType and toType, Audio for mediaType, and for vnType whatever a missing value gives. Non-blank values must convert as they do now.

The getters for channel, destType, fromType, toType and mediaType all share one shape: they take the raw string, run `?.let` on it, and hand it to the matching `fromValue`. The only thing that stops the conversion is a null. An empty string is not null, so it goes into `fromValue` like any real value, and so does a string of spaces. The comment on channel even says so, with its "empty included".

That is the weak spot. An empty string in an optional field carries no information; it is most likely how some source writes "not set". The getters already have a clear answer for "not set": null in four of them, and `Audio` in mediaType. Blank text misses that answer and gets whatever `fromValue` makes of a string it probably does not know. I still have to check whether that is a fallback constant or an exception, but neither is what a caller should get for a detail nobody supplied.

Take channel with `mChannel` equal to `""`. Under the present lines the `let` block runs and the getter returns the result of `LiveConnectCallInfoChannel.fromValue("")`. Under the new lines the empty string is first reduced to null, the `let` block is skipped and the getter returns null, just as it does when `mChannel` is null. For mediaType with `mMediaType` equal to two spaces, the present code calls `fromValue` with those two spaces and never reaches the final return. The new code falls through to `Audio`.

vnType is slightly different. It has no null branch of its own and passes the possibly null `mVnType` straight to `LiveConnectCallInfoVnType.fromValue`, so the meaning of a missing value is decided there. I do not want to pick a constant in this getter and create a second opinion on that default. Turning a blank into null before the call is enough: `""` then gives the same result as null, whatever that result is. Its return type stays non-null.

Since six getters need the same decision, I want it written once. A small private function, `presentOrNull`, takes the raw string and returns it unless it is null or blank, in which case it returns null. It needs only `takeIf` and `isNotBlank` from the standard library, so no import is involved. Repeating the blank test in every getter would also work, but the rule would then live in six places, and one of them could easily drift to testing for empty only.

I considered cleaning the values when they are stored instead. I prefer the getters, because the fields are meant to hold what the source sent, and there is more than one way to fill them: `LiveConnectMessageImpl` builds this object both from a message's call info and from a history record. Normalising at assignment would mean applying the rule in each of those paths for each field, whereas a check at the point of reading covers them all. Changing the `fromValue` functions is a poor fit too, because they cannot express null for the optional getters unless their own contracts change.

Blank rather than merely empty is a deliberate choice, since a string of spaces says no more than an empty one. I stop there, though. The helper does not trim: a value with a real word and a stray space around it still reaches `fromValue` exactly as stored. Trimming could make strings match that do not match today, and that is a separate question from recognising a missing value.

With the helper in place, the four nullable getters become a single expression: the helper's result, then `?.let` with the conversion. mediaType uses the same expression followed by an elvis operator with `Audio`. Its `fromValue` result is already returned directly from a getter with a non-null type, so the elvis branch is taken only when the raw value is missing, and it cannot mask a converted one. The declared types of all six properties stay as they are, so code that reads them keeps compiling.

Several comments stop being true and have to follow. The one on channel says that an empty string is passed on, the one on destType says that anything other than null is converted, the one on mediaType says that every non-null string is resolved by `fromValue`, and the one on vnType says that the raw value goes straight through. Each should state the new rule. The comment above fromType only says that the two source types share an enum and convert independently, which still holds.

A test should pin down, for each of the six properties, that null, `""` and a whitespace-only string give the same result: null for the four nullable ones, `Audio` for mediaType, and the outcome of `fromValue(null)` for vnType. It should also check that a recognised non-blank string still gives the same constant as calling `fromValue` on it directly. One case with fromType blank and toType filled is worth having, to show that a blank on one side leaves the other alone.

@@ -219,27 +219,21 @@
         get() = mCaller
 
     /**
-     * A null raw channel returns null without calling fromValue. Any non-null string, empty
-     * included, is passed to fromValue unchanged.
+     * A null or blank raw channel returns null without calling fromValue. Any other string is
+     * passed to fromValue unchanged, without trimming.
      */
     override val channel: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel?
-        get() {
-            mChannel?.let {
-                return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.fromValue(it)
-            }
-            return null
-        }
-
-    /**
-     * This follows the same rule as channel: null in gives null out, and anything else goes
-     * through LiveConnectCallInfoDestType.fromValue.
+        get() = presentOrNull(mChannel)?.let {
+            LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoChannel.fromValue(it)
+        }
+
+    /**
+     * This follows the same rule as channel: null or blank in gives null out, and anything else
+     * goes through LiveConnectCallInfoDestType.fromValue.
      */
     override val destType: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoDestType?
-        get() {
-            mDestType?.let {
-                return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoDestType.fromValue(it)
-            }
-            return null
+        get() = presentOrNull(mDestType)?.let {
+            LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoDestType.fromValue(it)
         }
 
     override val detailHistoryList: List<LiveConnectMessage.LiveConnectCallInfo>?
@@ -262,27 +256,21 @@
      * independently from their own raw strings.
      */
     override val fromType: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType?
-        get() {
-            mFromType?.let {
-                return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.fromValue(it)
-            }
-            return null
+        get() = presentOrNull(mFromType)?.let {
+            LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.fromValue(it)
         }
 
     override val lastResponseCode: String
         get() = mLastResponseCode
 
     /**
-     * Unlike the other enum getters, this one never returns null. For example, when mMediaType is
-     * null the result is Audio; a non-null string is resolved by fromValue.
+     * Unlike the optional enum getters, this one never returns null. When mMediaType is null or
+     * blank the result is Audio; any other string is resolved by fromValue.
      */
     override val mediaType: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoMediaType
-        get() {
-            mMediaType?.let {
-                return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoMediaType.fromValue(it)
-            }
-            return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoMediaType.Audio
-        }
+        get() = presentOrNull(mMediaType)?.let {
+            LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoMediaType.fromValue(it)
+        } ?: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoMediaType.Audio
 
     override val recordingEventList: List<LiveConnectMessage.LiveConnectCallRecordingEvent>?
         get() = mRecordingEventList
@@ -311,11 +299,8 @@
         get() = mToTrunkNumber
 
     override val toType: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType?
-        get() {
-            mToType?.let {
-                return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.fromValue(it)
-            }
-            return null
+        get() = presentOrNull(mToType)?.let {
+            LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoSourceType.fromValue(it)
         }
 
     override val transferTargetEid: String?
@@ -334,11 +319,19 @@
         get() = mVirtualNumber
 
     /**
-     * Here the possibly null raw value goes straight to fromValue, with no null check. This
+     * Here a missing value, null or blank, reaches fromValue as null and is resolved there. This
      * differs from channel, destType, fromType and toType, which return null themselves.
      */
     override val vnType: LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoVnType
-        get() = LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoVnType.fromValue(mVnType)
+        get() = LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoVnType.fromValue(
+            presentOrNull(mVnType)
+        )
+
+    /**
+     * Sources may send an optional value as blank text instead of leaving it out. Both cases
+     * become null here; any other string is returned as it is.
+     */
+    private fun presentOrNull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
 
     override val isFromInquiry: Boolean
         get() = mIsFromInquiry
